The exercise history list shows past instructions and results as plain text, and the adapter gives the hosting screen no way to react to that text. A user who wants to reuse an earlier note or result has to retype it. Please let a screen optionally receive the text when the user long-presses the instructions or the result text of a row, so that it can copy or share it. Blank text should not be reported. Screens that do not ask for this must keep working exactly as they do today, without changing how they create the adapter.

The adapter's constructor takes a single function, workoutNavCallback, which receives a Long. In onCreateViewHolder only view type 4 passes it on, to WorkoutNavViewHolder. View types 2 and 3 create InstructionsViewHolder(parent) and ResultsViewHolder(parent) with nothing but the parent, so the adapter has no channel through which instructions or result text could reach the screen. That is the gap: the text worth reusing sits in exactly those two kinds of row, and only navigation rows can report anything.

I want a second, nullable callback that receives a String. The delicate part is the constructor signature. ExerciseHistoryFragment creates the adapter with a trailing lambda, which Kotlin binds to the last parameter. If I put an optional parameter after workoutNavCallback, that lambda would be taken as the new callback and the required one would be missing. If I put it first with a default of null, the trailing lambda still works, but a caller passing a stored function positionally would stop compiling. I therefore put the new parameter first in the primary constructor, without a default, and add a secondary constructor with the old one-argument shape that delegates with null. All existing ways of calling it remain valid.

A mutable property, assigned from outside in the way rows is, would also preserve the constructor. I decide against it because holders could already exist when the property is set, and those holders would have no listener. A constructor value is fixed before the first holder is created, so every holder of one adapter behaves the same way.

For the listener itself I choose onCreateViewHolder over binding. A holder is created once and then reused for many rows, so attaching during creation costs one listener per holder. The risk of that choice is stale text, and I avoid it by reading textView.text inside the listener, when the press happens, instead of capturing a row's text earlier. I call toString() on the value because TextView exposes a CharSequence, and a plain String is a simpler thing for a screen to copy or share.

When the callback is null, the helper must return before it touches the view. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, so an unconditional listener would change touch handling for screens that never asked for the feature. With the early return, an adapter built from one lambda creates its instructions and results holders just as it does now.

Take an instructions row whose view shows "3 x 10, slow". At present a long press on it reaches no code supplied by the adapter, whatever the screen would like to do. With a text callback supplied, the callback receives "3 x 10, slow" and the listener returns true, which marks the press as handled. If the same holder is later reused and its view shows "Rest 2 min", the next long press reports "Rest 2 min". If the view shows only "   ", isBlank() is true, the callback is not called, and the listener returns false, so the press counts as unhandled.

The comment at the top of the file says that only the workout navigation holders receive the constructor callback. That becomes misleading once there are two callbacks, so it has to describe both. The comment next to view type 4 speaks of the callback that takes a Long, and it remains correct. The view type numbers do not change, and neither does the exception for an unsupported type. I assume that instructionsView and resultTextView are ordinary TextViews, which is probably so but should be confirmed when compiling.

A test should create holders for types 2 and 3 with a text callback, set text on their views, perform a long click and check the reported string. It should then change the text on the same holder and check that the new string arrives, which pins down the recycling behaviour. Blank text should produce no call. Finally, an adapter built with a single lambda should still send navigation ids to that lambda, and the adapter should attach no long-click listener to its text views.

@@ -3,12 +3,14 @@
  * creating the matching holder for that number, and then binding by casting the row back to its
  * subtype. The numbers in getItemViewType and onCreateViewHolder must agree. For example, a
  * DateItem yields 1, which creates a DateViewHolder, whose bind casts the row to DateItem. The
- * rows list is assigned from outside, and only the workout navigation holders receive the
- * constructor callback.
+ * rows list is assigned from outside. Only the workout navigation holders receive the workout
+ * navigation callback, while the optional text callback serves the instructions and results
+ * holders.
  */
 package exercisehistory
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.MediaItem
 import app.workouts.DateItem
@@ -32,9 +34,19 @@
 import org.joda.time.DateTime
 import views.setVisible
 
+/**
+ * The textLongClickCallback receives the instructions or result text that the user long-presses.
+ * Pass null to leave long presses on those texts alone.
+ */
 class ExerciseHistoryAdapter(
+    private val textLongClickCallback: ((String) -> Unit)?,
     private val workoutNavCallback: (Long) -> Unit,
 ) : RecyclerView.Adapter<ExerciseHistoryViewHolder>() {
+
+    /**
+     * For screens that only need workout navigation; long presses on texts are not reported.
+     */
+    constructor(workoutNavCallback: (Long) -> Unit) : this(null, workoutNavCallback)
 
     /**
      * Assigning a new list does not redraw anything, so whoever replaces it must also notify the
@@ -122,8 +134,8 @@
         val viewHolder = when (viewType) {
             0 -> TitleViewHolder(parent)
             1 -> DateViewHolder(parent)
-            2 -> InstructionsViewHolder(parent)
-            3 -> ResultsViewHolder(parent)
+            2 -> InstructionsViewHolder(parent).also { reportLongClicks(it.instructionsView) }
+            3 -> ResultsViewHolder(parent).also { reportLongClicks(it.resultTextView) }
             // Only navigation holders get the callback that takes a Long, which lets their rows
             // report a workout id back to the fragment.
             4 -> WorkoutNavViewHolder(parent, workoutNavCallback)
@@ -133,4 +145,23 @@
         }
         return viewHolder
     }
+
+    /**
+     * The text is read when the press happens, so a recycled holder reports its current row.
+     * Without a callback the view is not touched, because setting any listener would make it
+     * long-clickable.
+     */
+    private fun reportLongClicks(textView: TextView) {
+        val callback = textLongClickCallback ?: return
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // Blank text is not reported, and the press stays unhandled
+            if (text.isBlank()) {
+                false
+            } else {
+                callback(text)
+                true
+            }
+        }
+    }
 }
